When a result arrives without a Pig schema, the cursor describes it as a single string column called UNKNOWN, however many fields the tuples hold. A caller that sizes its null-flag array and getter loop from that metadata sees only the first field, as text. Schema-less results should report one column per field, named by position the way Pig does, with a type taken from the data. Schema fields that have no alias should get positional names too. Shorter tuples in a ragged result should not break the row loop.

Today the schema-less path is a hard-coded stub. getColumnCount returns 1 when mSchema is null, getColumnType returns MSI_STRING and getColumnName returns "UNKNOWN". A caller following the usual pattern sizes its flag array from the column count and calls next. It then reads column 0 through the getter its type code selects, so from a tuple such as (7, "abc", 2.5) it only ever gets "7" as a string. The other two fields are present in the tuple and reachable through the getters by index, but nothing tells the caller they exist.

Pig leaves a relation without a schema when it is loaded with no AS clause, so this is an ordinary case. The data itself carries the information the schema would have given. Each tuple knows its size, and DataType.findType maps a cell value to the same type byte that a FieldSchema carries. The gap is only that the cursor never looks at the data before it is asked for metadata.

So without a schema I want to read the first tuple ahead and derive the metadata from it. The column count becomes its size. Each column's type comes from DataType.findType on the cell at that index. Names follow Pig's positional convention, $0, $1 and so on. When there is neither a schema nor any tuple, nothing can be inferred, so the old answer stays: one string column named UNKNOWN. An empty schema-less result keeps describing itself exactly as it does now.

Reading ahead consumes a tuple from the iterator, so that tuple must not be lost. I keep it in a field and mark it pending. The next call to next delivers the pending tuple before it asks the iterator for more. A second flag records that the look-ahead has happened, so the read takes place at most once. Later metadata calls return the same remembered tuple even after next has moved on. Without that, asking for the column count halfway through the loop would read a different row and could report different types.

One alternative the code suggests is to keep the single-column fallback and expose the whole tuple through getStringCellValue, since it already falls back to toString. That gives the caller Pig's textual tuple form to parse, which is exactly the work the typed getters exist to avoid. Another is to scan several tuples to settle types. That would mean buffering an unknown number of rows in front of an iterator that may be large, and it still would not be exact. The first tuple is a cheap and predictable basis. The other cost is that a null in the first tuple types that column as a string. getStringCellValue covers that case, since it converts any later value with toString.

The mapping from a Pig type byte to a VARIANT_DATA_TYPE code is now needed in two places, for the schema's field type and for an inferred type. I move the switch into a private static helper that takes the byte, so both paths go through the same table. Unlisted types still fall to MSI_STRING, including DataType.NULL, which is what findType returns for a null cell.

For a schema that is present, the only change is in getColumnName. A FieldSchema whose alias is null, for example one coming from an expression that was never named, currently gives the caller a null name. Returning "$" plus the index there matches the schema-less naming and gives every column a usable label. Fields that have an alias report exactly what they report today. Counts and types for schema-backed results are untouched, and the peek is only reached in the mSchema == null branches, so results with a schema never read ahead.

Once the count comes from the data, ragged tuples become a real concern. The caller sizes its flag array from the first tuple. If a later tuple is shorter, isNull(i) past its end would throw in the middle of the loop. In next I compare the index with the current tuple's size and report missing trailing fields as null. A caller that honours the flags then skips them instead of failing. I update the comment on next to say so. A longer tuple simply has trailing fields that the metadata does not announce, which is no worse than before.

next keeps its contract otherwise. It returns true after making a tuple current. When there is no pending tuple and the iterator is absent or exhausted, it returns false and mCurrentTuple stays the previous tuple, as the existing comment promises. The flag loop still runs over arisNULL.length, so callers that size the array themselves behave as before.

getColumnCount does not declare any checked exception. The look-ahead helper only calls hasNext, next and Tuple.size, none of which throw checked exceptions, so that signature does not change. In getColumnType the inferred path calls Tuple.get, which can throw ExecException for an index past the first tuple's end. That method already declares throws Exception, so a caller asking about a column that does not exist gets an exception rather than a made-up type.

Take a schema-less result whose first tuple is (7, "abc", 2.5). Today the count is 1, the type of column 0 is 9 and its name is UNKNOWN. next fills an array of length 1 with [0], and getStringCellValue(0) returns "7". With the look-ahead the count is 3, the types are 1, 9 and 6, and the names are $0, $1 and $2. next returns that same first tuple with flags [0, 0, 0], and getIntCellValue(0) gives 7 and getDoubleCellValue(2) gives 2.5. If the second tuple is (8, "x"), next gives flags [0, 0, 1] instead of throwing.

Callers that work through a schema whose fields all have aliases see no difference. That includes the script parser, which hands the alias's iterator and dumped schema straight to the constructor. The example's switch over type codes sends unknown codes to the string getter, and every code the helper can return is one it handles. The class comment at the top describes the old UNKNOWN fallback, so I rewrite it to state the inference and the narrower fallback. The getColumnType comment gains a line on where schema-less types come from.

A test should build a ResultSet with a null schema over a short list of tuples. It should check the inferred count, types and positional names. It should check that the first next returns the tuple the metadata came from and that every tuple is delivered exactly once in order. It should check that a shorter second tuple yields a trailing null flag, and that an empty iterator still reports one UNKNOWN string column. A schema case with an unaliased field should check the positional name.

@@ -1,7 +1,10 @@
 /*
  * Cursor over an iterator of Pig tuples: next advances to a tuple and fills the null flags, and
  * the typed getters then read cells from that current tuple. Column metadata comes from the Pig
- * schema. Without a schema it falls back to one string column named UNKNOWN.
+ * schema. Without a schema it is inferred from the first tuple, which is read ahead and still
+ * returned by next: one column per field, named by position ($0, $1, ...), typed by the value in
+ * that first tuple. With neither a schema nor any tuple it falls back to one string column
+ * named UNKNOWN.
  */
 package com.ralrerix.database.pig;
 
@@ -17,6 +20,9 @@
 	private final Iterator<Tuple> mTuples;
 	private Tuple mCurrentTuple = null;
 	private Schema mSchema = null;
+	private Tuple mFirstTuple = null;
+	private boolean mFirstRead = false;
+	private boolean mFirstPending = false;
 
 	ResultSet(String name, Iterator<Tuple> tuples, Schema schema) {
 		mName = name;
@@ -30,7 +36,8 @@
 	
 	public int getColumnCount() {
 		if ( mSchema == null ){
-			return 1;
+			Tuple first = peekFirstTuple();
+			return first == null ? 1 : first.size();
 		} else {
 			return mSchema.size();
 		}
@@ -38,55 +45,72 @@
 	
 	/**
 	 * Translates the Pig field type into a VARIANT_DATA_TYPE code. Types not listed, such as maps
-	 * or bags, fall back to the string code.
+	 * or bags, fall back to the string code. Without a schema the type is that of the value in the
+	 * first tuple, so a column whose first value is null reports the string code.
 	 */
 	public int getColumnType(int index) throws Exception {
 		if ( mSchema == null ){
-			return VARIANT_DATA_TYPE.MSI_STRING;
+			Tuple first = peekFirstTuple();
+			if ( first == null ){
+				return VARIANT_DATA_TYPE.MSI_STRING;
+			}
+			return toVariantType(DataType.findType(first.get(index)));
 		} else {
-			switch ( mSchema.getField(index).type ){
-				case DataType.INTEGER :
-					return VARIANT_DATA_TYPE.MSI_INTEGER;
-				case DataType.LONG :
-					return VARIANT_DATA_TYPE.MSI_LONG;
-				case DataType.FLOAT :
-					return VARIANT_DATA_TYPE.MSI_FLOAT;
-				case DataType.DOUBLE :
-					return VARIANT_DATA_TYPE.MSI_DOUBLE;
-				case DataType.CHARARRAY :
-					return VARIANT_DATA_TYPE.MSI_STRING;
-				case DataType.BYTEARRAY :
-					return VARIANT_DATA_TYPE.MSI_BINARY;
-				default :
-					return VARIANT_DATA_TYPE.MSI_STRING;
-			}
+			return toVariantType(mSchema.getField(index).type);
+		}
+	}
+
+	private static int toVariantType(byte pigType) {
+		switch ( pigType ){
+			case DataType.INTEGER :
+				return VARIANT_DATA_TYPE.MSI_INTEGER;
+			case DataType.LONG :
+				return VARIANT_DATA_TYPE.MSI_LONG;
+			case DataType.FLOAT :
+				return VARIANT_DATA_TYPE.MSI_FLOAT;
+			case DataType.DOUBLE :
+				return VARIANT_DATA_TYPE.MSI_DOUBLE;
+			case DataType.CHARARRAY :
+				return VARIANT_DATA_TYPE.MSI_STRING;
+			case DataType.BYTEARRAY :
+				return VARIANT_DATA_TYPE.MSI_BINARY;
+			default :
+				return VARIANT_DATA_TYPE.MSI_STRING;
 		}
 	}
 	
 	public String getColumnName(int index) throws Exception {
 		if ( mSchema == null ){
-			return "UNKNOWN";
+			return peekFirstTuple() == null ? "UNKNOWN" : "$" + index;
 		} else {
-			return mSchema.getField(index).alias;
+			String alias = mSchema.getField(index).alias;
+			return alias == null ? "$" + index : alias;
 		}
 	}
 	
 	/**
 	 * The caller sizes arisNULL to the column count. Entry i becomes 1 when column i of the new
-	 * tuple is null, else 0. Returns false once the iterator is exhausted or absent, and the
+	 * tuple is null or lies past the end of a shorter tuple, else 0. A tuple read ahead for
+	 * metadata is returned first. Returns false once the iterator is exhausted or absent, and the
 	 * previous tuple stays current.
 	 */
 	public boolean next(int[] arisNULL) throws Exception {
-		if ( mTuples != null && mTuples.hasNext() ){
-			mCurrentTuple = mTuples.next();
-			int len = arisNULL.length;
-			for (int i = 0; i < len; i++){
-				arisNULL[i] = mCurrentTuple.isNull(i) ? 1 : 0 ;
-			}
-			return true;
+		Tuple tuple;
+		if ( mFirstPending ){
+			mFirstPending = false;
+			tuple = mFirstTuple;
+		} else if ( mTuples != null && mTuples.hasNext() ){
+			tuple = mTuples.next();
 		} else {
 			return false;
 		}
+		mCurrentTuple = tuple;
+		int len = arisNULL.length;
+		int size = mCurrentTuple.size();
+		for (int i = 0; i < len; i++){
+			arisNULL[i] = ( i >= size || mCurrentTuple.isNull(i) ) ? 1 : 0 ;
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +146,21 @@
 		return ((DataByteArray)mCurrentTuple.get(index)).get();
 	}
 
+	/**
+	 * Reads one tuple ahead, once, for schema-less metadata. The tuple stays pending so that the
+	 * following call to next still returns it. Returns null when there is no tuple to read.
+	 */
+	private Tuple peekFirstTuple() {
+		if ( !mFirstRead ){
+			mFirstRead = true;
+			if ( mTuples != null && mTuples.hasNext() ){
+				mFirstTuple = mTuples.next();
+				mFirstPending = true;
+			}
+		}
+		return mFirstTuple;
+	}
+
 	class VARIANT_DATA_TYPE {
 	    static final int MSI_INTEGER = 1;
 	    static final int MSI_UNSIGNED_INTEGER = 2;
